Adding or removing a datagram factory can stop halfway and leave the manager in a mixed state. A duplicate name is noticed only after the semantic type has been added and the factory initialised, and is then reported as 5072 instead of 5065. A failed add can leave prototypes in the cache, a failed system start keeps the earlier system factories, and a failed removal loses the factory and cannot be repeated. Each operation should take effect or be withdrawn as far as possible, duplicates should report 5065, removal should be repeatable, and simultaneous calls must not interfere.

The manager changes three things when a factory is added: the semantic type factory, the prototype cache and the factories map. The present code walks through them in order and has no answer for a step that fails. Whatever the earlier steps did simply stays, and the caller gets an exception that says nothing about it.

The clearest case is the duplicate name. addDatagramFactory obtains the factory, calls addSemanticType, then calls addFactory, which initialises the factory and only then reaches the containsKey check in doAddFactory. So the one condition that can be tested for free is tested last. The factory comes from a static getInstance, so adding the same class twice probably yields the same object, and the second attempt initialises an instance that is already serving lookups.

Take a user factory named orders that is already registered, and add its class again. Under the present lines the semantic type is offered a second time, the factory is initialised again, doAddFactory throws 5065, and the surrounding catch turns that into 5072 with the 5065 as its cause. If the semantic type factory refuses the repeat, the caller gets 5072 from there and never learns about the name at all. With the new lines checkFactoryName throws 5065 straight after the factory is obtained, before addSemanticType or addFactory runs.

That needs two things. The check has to come first on both the user path and the system path, where it precedes the registerDatagramFactory hook. The blanket catch in addFactory also has to let a DatagramFactoryManagerException through, so that a 5065 raised inside doAddFactory is not rewrapped. Other failures during initialisation keep the 5072 wrapper. A caller that matches on 5072 to detect duplicates will notice the difference, and that difference is intended.

A null name deserves care, because ConcurrentHashMap rejects null keys. Today that surfaces inside the try block and comes out as 5072. If the early check called containsKey with null, a bare NullPointerException would escape instead. So checkFactoryName skips null and leaves the put in doAddFactory to fail inside the same try as before.

Next is an add that fails during initialisation. By then the factory may already have placed prototypes in the shared cache, and nothing takes them out. The class already has the right tool in removePrototypesFromCache, which clears everything under the factory's ancestor type. I call it from a finally block guarded by a flag, so that an Error thrown by a badly packaged user factory is covered as well as an Exception.

Clearing by ancestor type is blunt, though. If a registered factory has the same ancestor type, undoing the failed one would wipe prototypes that are in use. I considered recording the cached prototypes before initialisation and removing only the new ones, but that adds a cache query to every successful add and relies on how prototypes compare for equality, which I would have to check. Skipping the cleanup when the ancestor is shared is safer: some leftovers in a rare case are better than damage to a working factory. The same rule protects a registered factory if its own instance is somehow added again.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block would replace the original one, so discardPrototypes catches its own problems and logs them. The caller always sees why the add failed, and the log shows if something remains in the cache.

One thing I cannot undo is the semantic type. Nothing here shows a way to remove one, and the present removeDatagramFactory does not attempt it either. I keep the order of semantic type before initialisation, since supported types probably depend on it, and I say in the method comment that the type stays. Whether a later attempt may add the same type again still has to be checked in the semantic type factory.

For system factories the present addFactories says itself that a failure leaves the earlier ones registered. If OpaqueDatagramFactory fails, EventDatagramFactory stays in the map, and calling addFactories again trips over Event with 5072 before it gets back to Opaque. With the new lines the names registered before the call are remembered, and on failure everything else is taken out again, so a second call starts with the map as it was. ClientDatagramFactoryManager calls addFactories without arguments, and its signature does not change. Effects of the registerDatagramFactory hook in a subclass are not reversed, because that hook has no counterpart here.

Removal has the opposite problem. It takes the factory out of the map first and then deletes prototypes, stopping at the first one that fails. Say the factory orders has p1, p2 and p3, and p2 cannot be removed. Today p1 is gone, p2 and p3 remain in the cache, and a second removeDatagramFactory("orders") answers 5066 because the map no longer has the name. With the new lines p1 and p3 are gone, the error code of p2 is reported, orders is registered again, and a second call only has p2 left to deal with.

I still take the factory out of the map before touching the cache, so lookups stop handing it out while its prototypes disappear, and I put it back only on failure. Deleting prototypes first would need no restoring, but would expose a factory that is being emptied. Continuing past a failed prototype matters for repeating the call: if removal always stopped at the same prototype, trying again could never get further. The first failure still supplies the code, as it does now, and prototypes already removed are not brought back.

All this holds only if two operations cannot overlap. Today containsKey and put are separate steps, so two adds of one name can both succeed, and two removals of one name can leave the second passing null to removePrototypesFromCache. Rollback makes overlap worse, because addFactories would mistake another thread's factory for one of its own. I considered reserving names individually, but then a caller meeting a reserved name needs an answer that is neither 5065 nor 5066. One lock around the changing operations lets the second caller wait and get a definite result. It is reentrant, so the nested calls are fine, and lookups do not take it. The cost is that factory initialisation runs while the lock is held, which is acceptable for an operation this rare.

Tests should pin down each of these outcomes. A duplicate add gives 5065 and calls addSemanticType only once. An initialisation failure gives 5072, leaves the name unregistered and leaves no prototypes of an unshared ancestor type, while a shared ancestor type keeps its prototypes. A failing second system factory leaves the first one unregistered. A removal with one stubborn prototype reports that prototype's code, keeps the factory available through lookup, and succeeds when called again once the prototype can be removed. Two threads adding the same name should end with exactly one success and one 5065.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +55,12 @@
 	protected Map<String, DatagramFactory> factories = new ConcurrentHashMap<String, DatagramFactory>();;
 	
 	/**
+	 ** Serializes the operations that add or remove datagram factories, so that each of them
+	 ** can be undone without disturbing another one. Lookups do not take this lock.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
 	 ** Create and initialize a new registry of datagram factories.
 	 */
 	protected AbstractDatagramFactoryManager(FabricContext context, AbstractDatagramPrototypeFactory prototypeFactory)
@@ -65,21 +73,42 @@
 	}
 	
 	/**
-	 * Adds the system datagram factories.
+	 * Adds the system datagram factories. If one of them can not be added, the ones
+	 * added before it by the same call are taken out again.
 	 */
 	protected void addFactories() throws Exception
 	{
-		// add system factories
-		addFactory(EventDatagramFactory.class);
-		// Each system factory is added in turn; a failure on one stops the rest and leaves earlier
-		// ones registered.
-		addFactory(OpaqueDatagramFactory.class);
-		addFactory(AdvisoryDatagramFactory.class);
-		addFactory(ExceptionDatagramFactory.class);
+		synchronized (registrationLock)
+		{
+			// factories registered before this call are not affected by a failure
+			Set<String> existing = new HashSet<String>(factories.keySet());
+			boolean completed = false;
+			
+			try
+			{
+				// add system factories
+				addFactory(EventDatagramFactory.class);
+				addFactory(OpaqueDatagramFactory.class);
+				addFactory(AdvisoryDatagramFactory.class);
+				addFactory(ExceptionDatagramFactory.class);
+				
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+					discardFactoriesExcept(existing);
+			}
+		}
 	}
 	
 	/**
 	 * Adds user-defined datagram factory to the fabric.
+	 * <p>
+	 * A factory whose name is already taken is rejected with code 5065 before anything
+	 * is changed. If the factory can not be initialized, it is not registered and its
+	 * prototypes are removed from the cache, unless a registered factory has the same
+	 * ancestor type. The semantic type of the factory is not removed.
 	 * 
 	 * @param  factoryClass  class of the datagram factory
 	 *                        to add.
@@ -88,18 +117,23 @@
 	 */
 	public void addDatagramFactory(Class factoryClass) throws DatagramFactoryManagerException
 	{
-		// User factories get their semantic type added first; if that fails the factory is never
-		// registered.
 		logDebug("Adding datagram factory '" + factoryClass + "'...");
 		
 		// create a new instance of datagram factory
 		DatagramFactory factory = getDatagramFactory(factoryClass);
 		
-		// add custom type to the semantic type factory
-		addSemanticType(factory);
-		
-		// add to the collection of datagram factories
-		addFactory(factory, false);
+		synchronized (registrationLock)
+		{
+			// reject a duplicate before its semantic type is added or it is initialized again
+			checkFactoryName(factory);
+			
+			// add custom type to the semantic type factory; if that fails the factory is never
+			// registered
+			addSemanticType(factory);
+			
+			// add to the collection of datagram factories
+			addFactory(factory, false);
+		}
 		
 		// Reached only when every step succeeded, since each failure throws.
 		logInfo("Datagram factory '" + factory.getName() + "' added.");
@@ -118,11 +152,17 @@
 		// create a new instance of datagram factory
 		DatagramFactory factory = getDatagramFactory(factoryClass);
 		
-		// register the datagram factory
-		registerDatagramFactory((IAbstractDatagramFactory)factory);
-		
-		// add to the collection of datagram factories
-		addFactory(factory, true);
+		synchronized (registrationLock)
+		{
+			// reject a duplicate before it is registered or initialized again
+			checkFactoryName(factory);
+			
+			// register the datagram factory
+			registerDatagramFactory((IAbstractDatagramFactory)factory);
+			
+			// add to the collection of datagram factories
+			addFactory(factory, true);
+		}
 		
 		logInfo("Datagram factory '" + factory.getName() + "' added.");
 	}
@@ -178,22 +218,41 @@
 	}
 	
 	/*
-	 ** Adds datagram factory to the collection of registered datagram factories.
+	 ** Initializes datagram factory and adds it to the collection of registered datagram
+	 ** factories. The prototypes of a factory that could not be added are discarded.
 	 */
 	void addFactory(DatagramFactory factory, boolean isSystem) throws DatagramFactoryManagerException
 	{
-		try
-		{
-			// initialize datagram factory
-			initDatagramFactory(factory, isSystem);
-			
-			// add to the collection of datagram factories
-			doAddFactory(factory);
-		}
-		catch (Exception ex)
-		{
-			// Every failure, including the duplicate name error 5065, is rewrapped with code 5072.
-			throw new DatagramFactoryManagerException(5072, ex);
+		synchronized (registrationLock)
+		{
+			boolean added = false;
+			
+			try
+			{
+				// initialize datagram factory
+				initDatagramFactory(factory, isSystem);
+				
+				// add to the collection of datagram factories
+				doAddFactory(factory);
+				
+				added = true;
+			}
+			catch (DatagramFactoryManagerException ex)
+			{
+				// Keeps its own code, such as 5065 for a duplicate name.
+				throw ex;
+			}
+			catch (Exception ex)
+			{
+				// Every other failure is wrapped with code 5072.
+				throw new DatagramFactoryManagerException(5072, ex);
+			}
+			finally
+			{
+				// the factory may have cached some prototypes before it failed
+				if (!added)
+					discardPrototypes(factory);
+			}
 		}
 	}
 	
@@ -255,16 +314,32 @@
 	 */
 	protected void doAddFactory(DatagramFactory factory) throws DatagramFactoryManagerException
 	{
-		// The check and put are separate steps, so two concurrent adds of the same name can both
-		// pass and the later put replaces the earlier.
-		if (factories.containsKey(factory.getName()))
-			throw new DatagramFactoryManagerException(5065, "Datagram factory '" + factory.getName() + "' already exists.");
-		
-		factories.put(factory.getName(), factory);
+		// The lock makes the check and put a single step.
+		synchronized (registrationLock)
+		{
+			checkFactoryName(factory);
+			
+			factories.put(factory.getName(), factory);
+		}
+	}
+	
+	/*
+	 ** Rejects a datagram factory with code 5065 if its name is already registered.
+	 */
+	private void checkFactoryName(DatagramFactory factory) throws DatagramFactoryManagerException
+	{
+		String name = factory.getName();
+		
+		// The registry can not hold a null name; storing such a factory fails in doAddFactory.
+		if (name != null && factories.containsKey(name))
+			throw new DatagramFactoryManagerException(5065, "Datagram factory '" + name + "' already exists.");
 	}
 	
 	/**
 	 * Removes user defined datagram factory from the fabric.
+	 * <p>
+	 * If some of its prototypes can not be removed, the factory stays registered and
+	 * the removal can be repeated. Prototypes that were removed are not restored.
 	 * 
 	 * @param  factoryName  name of the datagram factory
 	 *                      to remove.
@@ -274,20 +349,39 @@
 	 */
 	public void removeDatagramFactory(String factoryName) throws DatagramFactoryManagerException
 	{
-		// lookup factory
-		DatagramFactory factory = factories.get(factoryName);
-		// Unknown names, including a null name, are reported as code 5066.
-		if (factory == null)
-			throw new DatagramFactoryManagerException(5066, "Datagram factory '" + factoryName + "' does not exist.");
-		
-		// cannot remove system factories
-		if (isSystem(factory))
-			throw new DatagramFactoryManagerException(5075, "System datagram factory '" + factoryName + "' cannot be removed.");
-		
-		logDebug("Removing datagram factory '" + factoryName + "'..");
-		
-		// remove all prototypes of this factory's ancestor type
-		removePrototypesFromCache(factories.remove(factoryName));
+		synchronized (registrationLock)
+		{
+			// lookup factory
+			DatagramFactory factory = factories.get(factoryName);
+			// Unknown names are reported as code 5066.
+			if (factory == null)
+				throw new DatagramFactoryManagerException(5066, "Datagram factory '" + factoryName + "' does not exist.");
+			
+			// cannot remove system factories
+			if (isSystem(factory))
+				throw new DatagramFactoryManagerException(5075, "System datagram factory '" + factoryName + "' cannot be removed.");
+			
+			logDebug("Removing datagram factory '" + factoryName + "'..");
+			
+			boolean removed = false;
+			
+			// lookups must not return the factory while its prototypes are being removed
+			factories.remove(factoryName);
+			
+			try
+			{
+				// remove all prototypes of this factory's ancestor type
+				removePrototypesFromCache(factory);
+				
+				removed = true;
+			}
+			finally
+			{
+				// keep the factory registered, so that the removal can be repeated
+				if (!removed)
+					factories.put(factoryName, factory);
+			}
+		}
 	}
 	
 	protected void removeSystemPrototypes(IAbstractDatagramFactory factory) throws Exception
@@ -314,7 +408,9 @@
 	 */
 	protected void removePrototypesFromCache(DatagramFactory factory) throws DatagramFactoryManagerException
 	{
-		// Stops at the first prototype that fails, keeping its original error code.
+		DatagramFactoryException failure = null;
+		
+		// A prototype that fails does not stop the rest, so that a repeated call has less to do.
 		for (Prototype prototype : prototypeCache.getPrototypesByAncestor(factory.getAncestorType()))
 		{
 			try
@@ -325,9 +421,68 @@
 			}
 			catch (DatagramFactoryException ex)
 			{
-				throw new DatagramFactoryManagerException(ex.errorCode, ex);
-			}
-		}
+				logError("Datagram prototype '" + prototype + "' could not be removed.");
+				
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		
+		// report the first failure with its original error code
+		if (failure != null)
+			throw new DatagramFactoryManagerException(failure.errorCode, failure);
+	}
+	
+	/*
+	 ** Takes out all datagram factories except the ones with the given names, together with
+	 ** their prototypes. Must be called with the registration lock held.
+	 */
+	private void discardFactoriesExcept(Set<String> retainedNames)
+	{
+		for (String name : new ArrayList<String>(factories.keySet()))
+		{
+			if (retainedNames.contains(name))
+				continue;
+			
+			logDebug("Discarding datagram factory '" + name + "'...");
+			
+			discardPrototypes(factories.remove(name));
+		}
+	}
+	
+	/*
+	 ** Removes the prototypes of a datagram factory that is not registered. A failure is only
+	 ** logged, so that it does not hide the error that made the cleanup necessary.
+	 */
+	private void discardPrototypes(DatagramFactory factory)
+	{
+		try
+		{
+			// prototypes are found by ancestor type, so they may belong to a registered factory
+			if (isAncestorRegistered(factory))
+				logDebug("Datagram prototypes of a registered ancestor type are kept.");
+			else
+				removePrototypesFromCache(factory);
+		}
+		catch (Exception ex)
+		{
+			logError("Prototypes of a discarded datagram factory could not be removed.");
+			logException(ex);
+		}
+	}
+	
+	/*
+	 ** Returns true if a registered datagram factory has the ancestor type of the given one.
+	 */
+	private boolean isAncestorRegistered(DatagramFactory factory)
+	{
+		for (DatagramFactory registered : factories.values())
+		{
+			if (registered.getAncestorType().equals(factory.getAncestorType()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
